The sharedPreferences bridge call can wipe or corrupt saved data. A request that omits `type` is treated as a store, so a call like {"key":"token"} with no value goes ahead and writes null under that key, then replies resultCode 0 as if it had worked. Also, a JSON null for `key` or `value` is read as the four-letter text "null", so that literal text gets stored or used as a key. A store without a usable value, and a null key, should be refused with resultCode 2, and nothing should be written.

Today jsToNative reads `type` with a default of 0 when the field is absent. It then reads `key` and `value` with getString behind a `data.has(...)` guard, and passes all three to handleSharedPreference. The validation there rejects only two cases, a null key and a type outside 0 and 1. The comment above the key and value reads says this plainly: a null key is rejected, but a null value goes on to the store step.

That combination is the weakness. Because a missing type means "store", the smallest malformed request, just a key, becomes a write of null. case 0 hands that null straight to SharedPrefs.setSharedPreferenceString. That helper probably ends in an Android SharedPreferences putString. There, null is treated as a removal, so the saved entry is erased. Whatever it does exactly, the caller wanted nothing stored and gets no signal of a problem. The reply is resultCode 0 with the key echoed and no value field, because putting null into a JSONObject drops the mapping.

The second cause is how Android's org.json treats JSON null. `data.has("value")` is true when the field holds JSONObject.NULL. On Android, getString then converts that object to the string "null" rather than throwing. So {"key":"a","value":null,"type":0} stores the literal text "null" under "a" and echoes value "null". The same path turns {"key":null,"type":1} into a read of a key called "null", which is almost certainly not what the web side meant.

Here is the first example under the present lines. {"key":"token"} gives type 0, key "token" and value null. SharedPrefs is called with null, and the reply is resultCode 0 with key "token". Under the new lines the same input stops at validation. The reply is resultCode 2 with key "token", and SharedPrefs is never called. For the second example, {"key":"a","value":null,"type":0}, the present lines store "null" and reply value "null". The new lines read value as null and reply resultCode 2 with key "a" and no value field.

To get there I replace the `data.has(...)` guards for key and value with `!data.isNull(...)`. In org.json, isNull is true both when the name is absent and when it maps to JSONObject.NULL. One check therefore covers both "missing" and "explicitly null", and getString is only reached for a real value. I keep the try/catch around getString as it is. A value that cannot be read still leaves the variable null, and with the new rule a null value on a store is rejected anyway.

The validation gains one more rejecting clause, `(type == 0 && value == null)`. It sits in the existing condition, so the existing error reply builds the answer. That reply already echoes key and value with resultCode 2 and returns before the switch. I keep the rule tied to type 0 only. A read (type 1) never uses the incoming value, so a read with no value, or with value null, must keep working exactly as now. It still returns the stored string, or "" for a key never stored.

I consider another route the code seems to invite: changing the default type from 0 to 1, so a bare key becomes a harmless read. I do not take it. The class documentation and the existing comment both state that an absent type means store. Clients that send key and value without type rely on that to save, and flipping the default would quietly turn their writes into reads. Keeping the default and rejecting only the valueless store protects the data and leaves every well-formed call unchanged.

I also consider mapping a null value to an empty string before storing. That would hide the mistake instead of reporting it. It would also still overwrite whatever was saved. An explicit empty string, {"key":"a","value":"","type":0}, stays a legitimate store, because "" is not null and passes the new clause. Callers who really want to blank an entry can still do so on purpose.

Several comments become false and must be mended. The class Javadoc gets a line saying that a type 0 request whose value is missing or null is not saved and returns resultCode 2. The comment on the type default notes that a request without type is a store and so must carry a value. The comment above the key and value reads now says that JSON null counts as absent. The validation comment lists the new rejection and why it exists, and keeps its existing {"key":"a","type":5} example, which is still accurate. The case 0 comment notes that value is never null at that point.

The header comment says that every outcome replies via success with resultCode, key and value. That stays true, since rejected stores go through the same success reply with code 2. Nothing about the wire format changes. The function name, field names and the meaning of each resultCode are the same, and the registry still registers the class as before. Only inputs that used to store null or the text "null", or used "null" as a key, now get code 2 where they used to get 0 or 1.

Some edge cases still need a look. A JSON null type already makes getInt throw, so type becomes -1 and is rejected; that path is untouched. A non-string value such as a number is still read by Android's getString as its text form and stored, which is unchanged behaviour. A null key with a valid value is rejected as before, now also when the key is JSON null. In that case the reply carries no key field, because key is null when put.

A test should cover several cases. {"key":"k"} and {"key":"k","type":0,"value":null} must both reply resultCode 2 with no write to SharedPrefs. {"key":null,"type":1} must reply resultCode 2. {"key":"k","type":0,"value":""} must still store "" and reply resultCode 0. {"key":"k","type":1} must still reply resultCode 1 with the stored value or "". Checking that a previously stored entry survives the bare-key request is the most direct guard against the regression.

@@ -21,6 +21,8 @@
  *
  * [In] {@code data : "key": "example_name", "value": "xxx", "type" : 1}
  *
+ * type 0 요청에 value가 없거나 null이면 값을 저장하지 않고 resultCode 2를 반환함. (key가 없거나 null인 경우도 동일)
+ *
  * [Out] {@code functionName : sharedPreferences}
  * [Out] {@code data : "resultCode" : 2 -> error 1 -> 값을 가져옴 0 -> 값을 저장함, "key" : "example_name", "value" : "xxx"}
  */
@@ -32,8 +34,9 @@
     public boolean jsToNative(String dataFunc, JSONObject data, BridgeResponder br) {
         if (getFunctionName().equals(dataFunc)) {
 
-            // type defaults to 0 (store) when absent. A present type that cannot be read as an int
-            // becomes -1, which validation later rejects with resultCode 2.
+            // type defaults to 0 (store) when absent, so a request without type must carry a value.
+            // A present type that cannot be read as an int becomes -1, which validation later
+            // rejects with resultCode 2.
             int type = 0;
             if (data.has("type")) {
                 try {
@@ -43,10 +46,11 @@
                     type = -1;
                 }
             }
-            // key and value stay null when absent or unreadable. A null key is rejected, but a
-            // null value is passed on to the store step.
+            // key and value stay null when absent, JSON null or unreadable. A JSON null is treated
+            // like a missing field instead of being read as the text "null". A null key is always
+            // rejected, and a null value is rejected for a store (type 0).
             String key = null;
-            if (data.has("key")) {
+            if (!data.isNull("key")) {
                 try {
                     key = data.getString("key");
                 } catch (JSONException e) {
@@ -54,7 +58,7 @@
                 }
             }
             String value = null;
-            if (data.has("value")) {
+            if (!data.isNull("value")) {
                 try {
                     value = data.getString("value");
                 } catch (JSONException e) {
@@ -74,11 +78,12 @@
 
         JSONObject result = new JSONObject();
 
-        // Rejects the call with resultCode 2 when key is missing or type is neither 0 nor 1,
-        // echoing what was received. For example, {"key":"a","type":5} replies resultCode 2 and
-        // key "a", with no value field, because putting null into a JSONObject removes that
-        // mapping.
-        if (key == null || (type != 0 && type != 1)) {
+        // Rejects the call with resultCode 2 when key is missing, type is neither 0 nor 1, or a
+        // store (type 0) arrives without a value, echoing what was received. A store without a
+        // value would otherwise overwrite the saved entry with null. For example,
+        // {"key":"a","type":5} or {"key":"a"} replies resultCode 2 and key "a", with no value
+        // field, because putting null into a JSONObject removes that mapping.
+        if (key == null || (type != 0 && type != 1) || (type == 0 && value == null)) {
             try {
                 result.put("resultCode", 2);
                 result.put("key", key);
@@ -94,7 +99,8 @@
 
         switch (type) {
             case 0:
-                // Stores value under key; the resultCode 0 reply echoes the pair back.
+                // Stores value under key; value is never null here because the check above rejects
+                // a store without one. The resultCode 0 reply echoes the pair back.
                 SharedPrefs.setSharedPreferenceString(getActivity().getApplicationContext(),
                         key,
                         value);
